The purchase overlay goes wrong when the callback's answer changes between two showings. If a different view comes back, the earlier one stays in the reader's container with nothing left to hide it. If no view comes back, the earlier one also stays up, and the controller keeps reporting that a preview is showing. A background colour set while the overlay is hidden is lost.

Keep at most one overlay in the container. When a show attempt returns false, report nothing showing, with the menu buttons following. Give each overlay the latest reader background colour when it is shown. Reusing the same view must work as before.

The controller holds a single reference to the overlay, payPreviewView, and showPayPreviewView overwrites it on every call with whatever onGetPayPreview returns, null included. Its own comment says as much, and adds that hidePayPreview acts on the latest view only. That is fine as long as the callback hands back one cached view for ever. Nothing in these lines requires that, and the call takes a chapter, so a callback that builds a view per chapter is a reasonable thing to expect.

Take the case where the views differ and A.u() is false. The first call gets V1, finds it has no parent, adds it to the container and makes it visible. The second call gets V2 and does the same. The container now has two full-size children and the controller knows only V2. A later hidePayPreview sets V2 to GONE and the state to Hide, while V1 is still visible over the page. With my lines the second call takes V1 out before V2 goes in, so the container holds V2 alone and hiding it clears the page.

The null case is worse, because the state goes wrong as well. Suppose V1 is showing and the next call gets null. Today payPreviewView becomes null and the method returns false at once, with showState still at Show. From then on hidePayPreview does nothing, since its whole body sits behind a null check, and isPayPreviewShowing goes on answering true until some later call gets a view and that view is hidden. Under the new lines V1 leaves the container, the state goes to Hide and the method still returns false.

That answer matters outside the class. ReaderPluginApi passes isPayPreviewShowing straight on, and MenuViewController reads it for its own preview flag. A stuck true therefore probably leaves the menu in its pay-mode look with no overlay the controller can dismiss. Going through setShowState for the correction means the buttons are refreshed along with it, as the comment in that method promises for each switch.

The cause of both cases is the same: the reference is swapped without settling what the old view leaves behind. So I put the swap in one private method, replacePayPreviewView, and let showPayPreviewView go through it. It remembers the old view, stores the new one, and removes the old one from the container only when the two differ. Handing the same view back leaves it in place, so a caching callback sees no removal and no second addView.

A simpler route would be to call hidePayPreview at the top of showPayPreviewView. I decide against it. It would only set the old view to GONE, so a callback that builds a new view each time would still pile up dead children in the container. It would also set the state to Hide and back to Show on every repeated show, refreshing the menu twice. And in the A.u() branch, which never sets visibility, a reused view would end up GONE while the state says Show.

Another option is container.removeAllViews before adding. That is too blunt: the container is passed in from elsewhere and may well hold other children. Removing only the view this controller was holding, and only if its parent really is this container, keeps the effect to what the controller is responsible for.

The parent check has a second use. Today a view that already has a parent is only made visible again, whichever parent that is, and I keep that rule. If the callback places its view in a layout of its own, I neither move it on showing nor pull it out on replacement. Such a view stays the callback's business, which is a limit of this change but also the behaviour it has now.

The false return with no container gets the same treatment as the null one. Today that path leaves the state as it was, so a Show set earlier through the A.u() branch can survive a call that reports failure. I want one rule a reader can rely on: after showPayPreviewView returns false, nothing is showing. The small clearShowState helper calls setShowState only when the state is currently Show, so a failed attempt with nothing on screen causes no extra menu refresh, just as now.

The background is the third thing lost. updateMainViewBg colours the view only when it is non-null and VISIBLE, and otherwise drops the value. Say the overlay is hidden and the reader calls updateMainViewBg(0xFF000000). Today nothing happens, and when the same view is shown again it still has its old background on a black page. A fresh V2 replacing a coloured V1 has the same trouble, as nobody passes the colour on.

I keep the last colour in an Integer field, where null means no colour has ever been given. In that case the overlay keeps the background it came with, exactly as today. An int with a special value would not do, because every int is a possible colour, transparent zero included. The visible overlay is still recoloured immediately, and in the example above the next show paints the view black before it is made visible. The cost is that a background the callback sets itself is overridden once a reader colour is known, which is already what happens to a visible overlay at the next recolouring.

I apply the colour before the A.u() check, so both branches get it. That branch otherwise stays as it is: the state is set, the view is not added and no stats are recorded. The swap also happens before the check, so a different view left in the container from the other branch is removed there too. In the container branch the order stays add, make visible, set state, then record the two stats events, and an unsuccessful call still records none.

I leave the paid chapter list and its lookup alone. This is about which view is on screen and what the controller says about it, not about which chapters count as bought. The public signatures and return values also stay, so existing callers compile and read the same results, apart from the stale true that goes away. The comments on the show method and on updateMainViewBg do need rewriting, because both describe the behaviour I am replacing.

A test should use a real container and a callback whose answers can be scripted. Returning V1 then V2 must leave one child, V2, and hiding must leave nothing visible. Returning V1 then null must give false, an empty container and isPayPreviewShowing false. Returning V1 twice must keep it as the same single child. For colour, a value set while hidden must be on the view after the next show, and with no value ever set the view's own background must survive. An unrelated child in the container should still be there after every one of these.

@@ -1,6 +1,7 @@
 /*
  * Controls the overlay shown when a chapter needs purchase. It asks the reader manager callback
- * for the preview view, adds it to the container and tracks whether it is showing.
+ * for the preview view, keeps at most one such view in the container, gives it the latest reader
+ * background colour and tracks whether it is showing.
  * notifyPayPreviewStatus is where purchase results come in. It records paid chapter indexes, hides
  * or re-shows the overlay, tells the registered listener, then reloads chapter data by one of two
  * paths chosen by A.u(). Every change of show state also refreshes the menu's pay-mode buttons
@@ -53,7 +54,17 @@
 
     private FBReaderApp readerApp;
     private ViewGroup container;
+    /**
+     * The view last given by the callback, showing or hidden; null before the first one and after
+     * the callback gave none. It is assigned only in replacePayPreviewView, which also takes the
+     * view it replaces out of the container.
+     */
     private View payPreviewView;
+    /**
+     * Colour last given to updateMainViewBg. It is null until the first call, and the overlay then
+     * keeps the background it came with.
+     */
+    private Integer mainViewBgColor;
     private Chapter currentChapter;
     private Chapter payPreviewChapter;
     private ShowState showState = ShowState.Hide;
@@ -65,6 +76,10 @@
      */
     private ArrayList<Integer> paidChapterIndexes;
 
+    /**
+     * Show may be set only while payPreviewView holds a view; without one hidePayPreview has
+     * nothing to act on and could not bring the state back to Hide.
+     */
     private void setShowState(boolean isShowPreview) {
         showState = isShowPreview ? ShowState.Show : ShowState.Hide;
 
@@ -115,6 +130,38 @@
         readerApp.a("screenOrientationPortrait", new Object[0]);
     }
 
+    /**
+     * Makes newView, which may be null, the overlay view. A different view left from an earlier
+     * call is removed from the container, because nothing could hide or recolour it afterwards.
+     * The same view given again stays where it is.
+     */
+    private void replacePayPreviewView(View newView) {
+        View oldView = payPreviewView;
+        payPreviewView = newView;
+        if (oldView == null || oldView == newView) {
+            return;
+        }
+
+        // 只移除自己容器里的旧浮层，放在其他父视图里的不处理
+        if (container != null && oldView.getParent() == container) {
+            container.removeView(oldView);
+        }
+    }
+
+    /**
+     * Used when there is no overlay to show. The menu is refreshed only if the state really
+     * changes.
+     */
+    private void clearShowState() {
+        if (isPayPreviewShowing()) {
+            setShowState(false);
+        }
+    }
+
+    /**
+     * The hidden view stays in the container, so the callback can give the same one again; it is
+     * removed once another view, or none, takes its place.
+     */
     public void hidePayPreview() {
         if (payPreviewView != null) {
             payPreviewView.setVisibility(ViewGroup.GONE);
@@ -129,6 +176,10 @@
         return paidChapterIndexes.contains(chapterIndex);
     }
 
+    /**
+     * True from a successful showPayPreviewView until the overlay is hidden or a later
+     * showPayPreviewView returns false.
+     */
     public boolean isPayPreviewShowing() {
         return showState == ShowState.Show;
     }
@@ -220,8 +271,8 @@
 
     /**
      * Returns true once the overlay is marked showing, and false when the callback gives no view
-     * or there is no container. The view reference is replaced on every call, even by null, so
-     * hidePayPreview acts on the latest view only.
+     * or there is no container. After false nothing is marked showing. In every case a different
+     * view from an earlier call is taken out of the container, so hidePayPreview never misses one.
      */
     public boolean showPayPreviewView(Chapter chapter) {
         ReaderUtility.getFBReaderApp().sa();
@@ -229,44 +280,62 @@
         currentChapter = chapter;
         ReaderManager readerManager = ReaderManager.getInstance(context);
 
-        payPreviewView = readerManager.getReaderManagerCallback().onGetPayPreview(context, currentChapter);
+        View newView = readerManager.getReaderManagerCallback().onGetPayPreview(context, currentChapter);
+        replacePayPreviewView(newView);
         if (payPreviewView == null) {
+            clearShowState();
             return false;
         }
-
-        // When A.u() is true, only the state is set: the view is not added to the container and no
-        // stats are recorded.
+        applyMainViewBg();
+
+        // When A.u() is true, only the colour and the state are set: the view is not added to the
+        // container and no stats are recorded.
         if (A.u()) {
             setShowState(true);
             return true;
         }
-        if (container != null) {
-            // The view is added only once; if it already has a parent it is only made visible
-            // again.
-            if (payPreviewView.getParent() == null) {
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                container.addView(payPreviewView, layoutParams);
-            }
-            payPreviewView.setVisibility(View.VISIBLE);
-
-            setShowState(true);
-
-            // 购买预览浮层的统计
-            ChapterStatsRecorder.recordEvent("canvas", "pay");
-            ChapterStatsRecorder.recordChapter(chapter.getChapterIndex());
-
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Only a visible overlay is recoloured; a hidden one keeps its old background.
+        if (container == null) {
+            clearShowState();
+            return false;
+        }
+
+        attachPayPreviewView();
+        setShowState(true);
+
+        // 购买预览浮层的统计
+        ChapterStatsRecorder.recordEvent("canvas", "pay");
+        ChapterStatsRecorder.recordChapter(chapter.getChapterIndex());
+
+        return true;
+    }
+
+    /**
+     * Needs both the view and the container. The view is added only once; if it already has a
+     * parent it is only made visible again.
+     */
+    private void attachPayPreviewView() {
+        if (payPreviewView.getParent() == null) {
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            container.addView(payPreviewView, layoutParams);
+        }
+        payPreviewView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only a visible overlay is recoloured at once. The colour is also remembered, and any overlay
+     * shown later, reused or new, gets it in showPayPreviewView.
      */
     public void updateMainViewBg(int color) {
+        mainViewBgColor = color;
         if (payPreviewView != null && payPreviewView.getVisibility() == View.VISIBLE) {
-            payPreviewView.setBackgroundColor(color);
+            applyMainViewBg();
+        }
+    }
+
+    private void applyMainViewBg() {
+        if (payPreviewView != null && mainViewBgColor != null) {
+            payPreviewView.setBackgroundColor(mainViewBgColor);
         }
     }
 
